On tablets, the speed line in the download/upload popup is refreshed only when a job progress update arrives. If a transfer stalls or updates come slowly, the line keeps the last figure it was given, so a stopped transfer can still look fast. While the popup is open on a tablet, the speed should keep refreshing about once a second whether or not progress updates arrive, and never more often than it does today. The refreshing must end when the popup closes, however it is closed. Phones, which have no speed line, should behave as before.

The speed text has a single trigger today. At the end of the non-empty branch of updateAdapter, if the window is showing and the device is a tablet, getDownloadUploadSpeed is called. That method checks that more than 1000 ms have passed since prevTimeMili, sets the text and moves prevTimeMili forward. The check only limits how often the text may change, and nothing makes it change when no job list arrives.

That is the wrong way round for a speed reading. The figure matters most when a transfer slows down or stops, and that is probably also when progress updates thin out. Suppose the last refresh happens at 11200 ms and no further job list comes. At 20000 ms the popup still shows the text from 11200, and it goes on showing it until the next list or until the user closes the window.

The class already holds the pieces for a timer. There is an mHandler, and next to it an updateSpeed Runnable that is declared but never given a value on that line. I would rather put those two to work than start a thread or ask the job code for more frequent broadcasts. A thread would have to hand its result back to the UI thread. Extra broadcasts would make updateAdapter do its whole job each time just to renew one line of text.

So updateSpeed becomes a real Runnable: if the window is no longer showing it returns, otherwise it calls getDownloadUploadSpeed and schedules itself again. Keeping getDownloadUploadSpeed as the only method called to write the text means the timer and the broadcasts share one limit, so the text cannot change more often than it can now. The broadcast call in updateAdapter stays as it is, and only its comment grows to mention the timer.

The delay needs some care, because the limit is a strict comparison. With a flat 1000 ms delay, a tick may land exactly 1000 ms after the last refresh, fail the test, and leave the text unchanged for another whole period. I therefore name the interval SPEED_REFRESH_INTERVAL, use it in the comparison, and wait one millisecond longer than it, less the time already gone since prevTimeMili. With prevTimeMili at 10000 and scheduling at 10000, the delay is 1001 and the tick at 11001 passes. If 1000 ms have already gone, the delay is 1.

The same subtraction covers a broadcast that gets in just ahead of a tick. Say the UI thread is busy, a broadcast refreshes the text at 11300, and the pending tick runs at 11301. The difference is 1, so the tick changes nothing, and it schedules the next one 1000 ms later, at 12301, which is 1001 ms after the real refresh. A fixed period from the tick would drift slightly in that case and could skip more in others.

There is one trap in computing a remainder. If fetching the speed text throws, the exception is caught and prevTimeMili stays old, so a naive remainder would be zero or negative and the Runnable would spin. I subtract only when the elapsed time is above zero and no more than the interval; otherwise the full delay is used. That also gives a sane delay if the wall clock is set back, although the existing comparison would still hold the text until the clock catches up, exactly as it does for broadcasts today.

Stopping matters as much as starting. The dismiss listener set in show already runs to disarm the show flag, so removing the callback there is the natural place. I start the timer only after that listener is installed, so a failure earlier in show cannot leave a tick running without its stop. The isShowing test in the Runnable is a second stop in case the listener is ever replaced. Scheduling removes any pending tick first, so calling show twice leaves one timer and not two.

On phones tvDownloadUpload is null, and I check it before starting, so no timer runs there. Creating the popup schedules nothing either, which suits the application class, which builds one with its context, and the test that builds one with a Robolectric application. The cost on tablets is one small UI-thread task a second while the popup is open. What I still have to check is that getDownloadUploadSpeedText is cheap and copes with being called at this steady pace; since broadcasts already drive it at up to nearly the same rate, it probably does.

A test should open the popup on a tablet configuration, send no broadcasts, advance the clock and the main looper past a second, and expect the speed text to be set again. It should then dismiss the window and expect no further refresh however far the looper advances. A phone configuration should show that nothing is scheduled. A broadcast arriving between two ticks should not produce two refreshes within the same second.

@@ -5,7 +5,8 @@
  * set, shows or repositions the popup at that icon. When the list is empty, it dismisses the popup
  * and stops the spin. The tile viewer receiver sets or clears the show flag, and dismissing the
  * popup clears it again. Tablets get a drop-down anchored at the icon with a speed line, while
- * phones get a full-screen window with a close button.
+ * phones get a full-screen window with a close button. While the drop-down is open, the speed line
+ * is refreshed about once a second, whether or not progress broadcasts arrive.
  */
 package com.mivavik.pwc.utils.popuputils;
 
@@ -225,7 +226,7 @@
 		if(tvDownloadUpload != null){
 			try{
 				currentTimeMili = System.currentTimeMillis();		
-				if (currentTimeMili - prevTimeMili >1000  ) {
+				if (currentTimeMili - prevTimeMili > SPEED_REFRESH_INTERVAL) {
 					tvDownloadUpload.setText(InfolinkUtils.getDownloadUploadSpeedText());
 					prevTimeMili = currentTimeMili;
 				}
@@ -325,7 +326,8 @@
 						}
 					}				
 				}			
-				// Only tablets show the speed line, and only while the popup is visible.
+				// Only tablets show the speed line, and only while the popup is visible. The
+				// updateSpeed timer keeps it fresh between broadcasts; both share one throttle.
 				if(mWindow.isShowing() &&  InfolinkUtils.isTablet(ARCFrameWork.getContext())){
 					getDownloadUploadSpeed();
 				}
@@ -418,8 +420,15 @@
 				@Override
 				public void onDismiss() {
 					shouldShowDownloadUploadPopup = false;
+					mHandler.removeCallbacks(updateSpeed);
 				}
 			});
+			// Started only once the listener that stops it is in place. prevTimeMili was reset
+			// above, so the first refresh comes about a second after opening. Phones have no speed
+			// line view and need no timer.
+			if (tvDownloadUpload != null && mWindow.isShowing()) {
+				scheduleSpeedRefresh();
+			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -475,7 +484,42 @@
 	 */
 	private long prevTimeMili = 0;
 	private Handler mHandler = new Handler();	
-	private Runnable updateSpeed;
+	/**
+	 * Time in milliseconds that has to be exceeded between two refreshes of the speed text.
+	 */
+	private static final long SPEED_REFRESH_INTERVAL = 1000;
+	/**
+	 * Refreshes the speed text and schedules itself again for as long as the popup is showing.
+	 */
+	private final Runnable updateSpeed = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mWindow.isShowing()) {
+				return;
+			}
+			getDownloadUploadSpeed();
+			scheduleSpeedRefresh();
+		}
+	};
+
+	/**
+	 * Posts updateSpeed for the moment the throttle in getDownloadUploadSpeed lets the next
+	 * refresh through, replacing any run still pending. For example, 400 ms after the last
+	 * refresh the delay is 601 ms.
+	 */
+	private void scheduleSpeedRefresh() {
+		long elapsed = System.currentTimeMillis() - prevTimeMili;
+		long delay = SPEED_REFRESH_INTERVAL + 1;
+		// Outside this range the last refresh failed or the clock was changed; waiting the full
+		// delay then keeps the timer from spinning.
+		if (elapsed > 0 && elapsed <= SPEED_REFRESH_INTERVAL) {
+			delay -= elapsed;
+		}
+		mHandler.removeCallbacks(updateSpeed);
+		mHandler.postDelayed(updateSpeed, delay);
+	}
+
 	private String mUnits;
 
 	/**
